The reminder notification texts live in two separate arrays, titles and bodies, that only work when read with the same index. The only safeguard is a comment saying the shared index must stay between 0 and 2. Anything that picks a message has to know that bound by heart. Adding a fourth title, or forgetting a body, turns into an out-of-bounds crash inside the notification service.

We want the constants class to offer a safe way to choose a random reminder and fetch its matching title and body, with any index kept in range. The existing arrays must stay as they are.

Today the reminder messages are two public arrays, titleArr with three strings and bodyArr with three strings. The only thing that ties them together is a comment asking that a shared index stay within 0 to 2. The notification service reads titleArr[randType] and bodyArr[randType] directly, and the notification test does the same with bodyArr[index]. So every caller has to carry its own knowledge of how many messages exist. randType is probably drawn from a random number with a hard-coded bound, and that bound lives outside this class.

The real weakness is that the message count is implicit. If someone appends a fourth title for a new campaign and the picker still uses a bound of 3, the new message is never shown. If someone appends a title but forgets the body, a picker using the title count indexes bodyArr[3] and throws ArrayIndexOutOfBoundsException. That happens inside a background notification, where nobody sees it except as a missing reminder. The constants class owns these texts, so it should also own the rule for reading them in pairs.

The obvious alternative is to fold the two arrays into one array of title/body pairs, or into a small message type. That would break the existing users. The service and the test both index titleArr and bodyArr by name, and the test turns titleArr into a list. Those arrays must keep their names, contents and order. So I keep them exactly as they are and put a small API next to them.

That API has three parts. The first is a count of complete pairs, computed as the smaller of the two array lengths, so a lopsided edit can never push an index past the shorter array. The second is a method that picks a random index below that count from a caller-supplied java.util.Random. Passing the Random in keeps tests deterministic. The third is a pair of lookups that return the title or the body for any int by wrapping it into range.

Wrapping needs care for negative numbers. In Java, -1 % 3 is -1, so the helper adds the count back when the remainder is negative. With the current three messages, getRemindTitle(3) reads titleArr[3] under today's direct indexing and throws. Under the new lookup it wraps to 0 and returns "We miss you!". An index of -1 wraps to 2, so getRemindTitle(-1) gives "Hurry Up" and getRemindBody(-1) gives the "Your friends unlocked many levels..." body, which is the matching pair. Indices 0 to 2 come out exactly as direct indexing gives them today, so nothing changes for callers that already stay in range.

Initialisation order matters because the count is a static final computed from the arrays. The count is declared after bodyArr, and titleArr is declared even earlier. By the time Math.min runs, both arrays are assigned and the count is 3. If it were placed above either array, the compiler would reject the simple-name use as an illegal forward reference.

The remaining edge case is an empty array. If either array were ever emptied, the count would be 0, and nextInt(0) and the modulo would both throw. I document the requirement that at least one complete pair exists rather than silently returning an empty string. A notification with a blank title is worse than a loud failure during development. Both arrays hold three entries now, so this is a rule for future edits, not a live problem.

The comment above titleArr has to change, because it currently describes the arrays as fixed at three with a 0 to 2 bound, which the new helpers make unnecessary to remember. The class header also mentions notification texts and should say that the class now provides matched lookups. The notification service should later switch to the random picker and the two lookups. That is a separate change in that class; nothing in it breaks now, because the arrays it reads are untouched.

A test should pin down several behaviours. nextRemindIndex with a seeded Random always returns a value from 0 up to one less than the count. getRemindTitle and getRemindBody agree with titleArr and bodyArr for every in-range index. Index 3 maps to the same pair as 0, and -1 to the same pair as 2. The count equals the shorter array's length. Together these make it fail loudly if the two arrays drift apart.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide fixed values: the build mode, key and preference names, analytics and config API
- * identifiers, notification texts and reminder timing, and database settings.
+ * identifiers, notification texts with helpers that pick a matching title and body, reminder
+ * timing, and database settings.
  */
 package com.fenrodor.blossomlegend.common;
+
+import java.util.Random;
 
 public class Constants {
 	// GAME MODE
@@ -46,8 +49,10 @@
 	public static final String API_GET_CONFIG = "1";
 
 	/**
-	 * titleArr and bodyArr each hold three strings, so an index shared between them must stay
-	 * within 0 to 2.
+	 * Reminder notification texts. titleArr[i] and bodyArr[i] form one message, so both arrays
+	 * must keep the same order, and at least one complete pair must exist. Prefer
+	 * getRemindTitle and getRemindBody with an index from nextRemindIndex over indexing the
+	 * arrays directly; they keep any index within range.
 	 */
 	public static final String[] titleArr = new String[] { "We miss you!",
 		"Please come back", "Hurry Up" };
@@ -59,6 +64,12 @@
 		"Your friends are waiting you! Play now",
 		"Many amazing levels need you to unlock. Please come back, unlock them and receive valued gifts.",
 		"Your friends unlocked many levels and get much valued gifts. If you want to be No.1, hurry up, turn back the game and beat him now." };
+
+	/**
+	 * Number of complete title/body pairs. If the arrays ever differ in length, only the pairs
+	 * present in both are used. Declared after both arrays so they are set when it is computed.
+	 */
+	public static final int REMIND_MESSAGE_COUNT = Math.min(titleArr.length, bodyArr.length);
 	// DATABASE
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "gamedb";
@@ -73,4 +84,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks a random reminder message index from 0 to REMIND_MESSAGE_COUNT - 1.
+	 */
+	public static int nextRemindIndex(Random random) {
+		return random.nextInt(REMIND_MESSAGE_COUNT);
+	}
+
+	/**
+	 * Returns the reminder title for the given index, wrapped into range.
+	 */
+	public static String getRemindTitle(int index) {
+		return titleArr[toRemindIndex(index)];
+	}
+
+	/**
+	 * Returns the reminder body for the given index, wrapped into range, matching
+	 * getRemindTitle for the same index.
+	 */
+	public static String getRemindBody(int index) {
+		return bodyArr[toRemindIndex(index)];
+	}
+
+	private static int toRemindIndex(int index) {
+		int wrapped = index % REMIND_MESSAGE_COUNT;
+		return wrapped < 0 ? wrapped + REMIND_MESSAGE_COUNT : wrapped;
+	}
 }
